In ControlOrGroupContainer, each member is told its index when it is added or put in as a replacement. Removals, moves and adds in the middle then shift members without telling them, so those indexes go stale. The insertion point for the next add also drifts when a member behind it is removed, and can even go below -1, which makes the next add fail. A move to an impossible position loses the member. Members should always be told their current index, adds should land after the right member, and a rejected move should leave the container as it was.

The container hands out positions through setContainer, whose third argument is the member's index in m_controlOrGroups. Today that happens in add, for the new member only, and in replace, for the replacement only. Neither remove nor changePositionOfElementAt calls it at all. The index is therefore right when it is given, but nothing refreshes it once the list shifts underneath.

The simplest case is a removal. With [a, b, c] built by three adds, the members have been told 0, 1 and 2. Removing a leaves [b, c], yet b was last told 1 and c was last told 2. The header comment says that sibling navigation in ControlOrGroup reads this list, so a stale index there probably leads to the wrong neighbour or past the end. CommonControls passes removals straight through to this class, so this is an ordinary path and not a theoretical one.

Moves have the same gap. The existing example, moving index 1 to 3 in [a, b, c, d], gives [a, c, b, d], but b still holds 1 and c still holds 2. Those two are now swapped against the list. An add after that move lands at index 3, before d, and d goes on believing it is at 3 when it is at 4.

The second problem is m_lastIndex. It is one less than the insertion point, and remove lowers it after every successful removal. That is right only when the removed member stands at or before it. While only add and remove have run, m_lastIndex is the end of the list and the condition always holds. After a move it can point into the middle, and then the decrement is wrong for anything further back.

A concrete run shows how bad it gets. Take [a, b, c] and move index 2 to 0: the list is [c, a, b] and m_lastIndex is 0. Removing b makes it -1, and removing a makes it -2. The next add raises it to -1 and tries to insert there, which throws. With the removal index compared first, both removals leave m_lastIndex at 0, and adding d raises it to 1 and gives [c, d], with d directly after the member that was moved.

The third problem sits in changePositionOfElementAt. It takes the member out of the list before it knows whether the target can be used. In [a, b], moving index 0 to 5 reduces the target to 4, removes a, and then fails to insert at 4 in a list of one. The exception comes out, but a is gone, and m_lastIndex is still 1, so the next add tries index 2 in that one-element list and fails as well. Working out the target first and checking it against the current size keeps a rejected move harmless.

For the positions, I want one private method that registers a range of members with their current indexes, and I want every operation that changes the list to go through it. add covers the new member to the end, remove covers the gap to the end, a move covers the span between source and target, and replace covers a single index. For a plain append the range is just the new member, so the common case still makes exactly one setContainer call.

I considered dropping the given index and having members look themselves up when they need it. That would mean changing ControlOrGroup and the meaning of setContainer, and an indexOf lookup works by equals, so two equal members could be confused. Registering the whole list after every change would also be correct, but it would turn building a large container into quadratic work for nothing. A bounded range is almost as simple and only touches members whose index may have changed.

remove has to know where the member stood, so it uses indexOf and then removes by index. Both forms take the first member that matches by equals, so the same member goes as before, and an unknown member still changes nothing. When the member that m_lastIndex marks is itself removed, the marker falls back to the one before it, or to -1 if there was none. In that last case the container may still hold members and the next add goes to the front, which is consistent with inserting where the marked member stood.

I keep the meaning of a move as it is: a target after the source is still reduced by one, and the next add still follows the moved member. A target equal to the list size therefore remains valid and means the end. For a target out of range I throw ArrayIndexOutOfBoundsException, the type the backing Vector already raises for a bad insert, so a caller that catches it sees no new type. The message now carries the requested position, so its text can differ from today's.

What callers can notice is that setContainer now runs again on members that are already in the container. It gets the same container and delegator and only a different index, so I expect it to be a plain assignment, but that still has to be checked in ControlOrGroup and any overrides. A related case is a member that was added to a second container without being removed from the first: a later shift in the first would claim it back. That is probably not done, but it deserves a look at the same time.

I leave a removed member's own registration alone. Today remove does not clear it, and I do not know that setContainer accepts an empty registration, so clearing it is a separate question. The public signatures all stay, so the add, remove and replace calls made by BaseGroup, CommonControls and Controls compile as they are. The comments on the class, the field and the three shifting methods do need to follow the new rules.

Tests should use members that record the last index they were given and compare it with the list after each step. I would pin down removal from the front, a move in each direction, and an add after a move with members behind it. Then the [c, a, b] sequence, checking that the final add lands at index 1, and the move of index 0 to 5 in [a, b], checking that it throws, that both members are still there in order, and that a following add goes to index 2. Plain appends should register each new member exactly once.

@@ -1,8 +1,10 @@
 /*
  * Keeps the ordered members of a control container on behalf of a delegator, and registers that
- * delegator as the container of each added or replacing member, so sibling navigation in
- * ControlOrGroup reads this list. m_lastIndex marks where the next add inserts; add, remove and
- * changePositionOfElementAt move it. Group and area lookups filter the list by type.
+ * delegator as the container of each member, together with the member's index, so sibling
+ * navigation in ControlOrGroup reads this list. Every method here that shifts members registers
+ * them again, so the index a member was last given is its index in the list. m_lastIndex marks
+ * where the next add inserts; add and changePositionOfElementAt move it, and remove does so when
+ * the member taken out stood at or before it. Group and area lookups filter the list by type.
  */
 package com.calravio.webtop.server.fom;
 
@@ -18,8 +20,10 @@
 {
     private final List<ControlOrGroup> m_controlOrGroups = new Vector<ControlOrGroup>();
     /**
-     * One less than the insertion point for add; it is -1 for an empty container, so the first add
-     * goes to index 0.
+     * Index of the member that the next add follows, so one less than the insertion point. It is
+     * -1 for an empty container, so the first add goes to index 0. It is also -1 when the member
+     * it marked was the first one and has been removed; the next add then goes to the front. The
+     * methods of this class keep it between -1 and size() - 1.
      */
     private int m_lastIndex = -1;
     private final IControlOrGroupContainer m_delegator;
@@ -33,22 +37,34 @@
 
     /**
      * Inserts right after m_lastIndex. That is the end of the list while only add and remove have
-     * run, but after changePositionOfElementAt it can point into the middle.
+     * run, but after changePositionOfElementAt it can point into the middle. The members behind
+     * the new one then shift right by one and are registered again with their new index; at the
+     * end of the list only the new member is registered.
      */
     public void add( ControlOrGroup a_controlOrGroup )
     {
         m_lastIndex++;
         m_controlOrGroups.add( m_lastIndex, a_controlOrGroup );
-        a_controlOrGroup.setContainer( this, m_delegator, m_lastIndex );
+        registerPositions( m_lastIndex, m_controlOrGroups.size() - 1 );
     }
 
     /**
-     * Only a successful removal, matched by equals, moves m_lastIndex back.
+     * Takes out the first member matched by equals; without a match nothing changes. m_lastIndex
+     * moves back only when the removed member stood at or before it, so that the next add still
+     * follows the same member. The members behind the gap shift left by one and are registered
+     * again with their new index.
      */
     public void remove( ControlOrGroup a_controlOrGroup )
     {
-        if ( m_controlOrGroups.remove( a_controlOrGroup ) )
+        int index = m_controlOrGroups.indexOf( a_controlOrGroup );
+
+        if ( index < 0 )
+            return;
+
+        m_controlOrGroups.remove( index );
+        if ( index <= m_lastIndex )
             m_lastIndex--;
+        registerPositions( index, m_controlOrGroups.size() - 1 );
     }
 
     /**
@@ -62,22 +78,44 @@
       Contract.require( !Contract.isOff() && index < 0 ? "Failed to replace object in container" : null );
 
       m_controlOrGroups.set( index, a_withThat );
-      a_withThat.setContainer( this, m_delegator, index );
+      registerPositions( index, index );
     }
 
     /**
      * Removing first shifts later items left, so a target after the source is reduced by one.
      * Example: moving index 1 to 3 in [a, b, c, d] gives [a, c, b, d], and m_lastIndex becomes 2,
-     * so the next add lands at index 3.
+     * so the next add lands at index 3. A newIndex equal to size() moves the member to the end.
+     *
+     * Both positions are checked before the list is touched, so a rejected move leaves the
+     * members and m_lastIndex as they were. Only the members from the source to the target change
+     * their index, and only those are registered again; in the example these are c and b.
      */
     protected void changePositionOfElementAt( int index, int newIndex )
     {
         ControlOrGroup controlOrGroup = m_controlOrGroups.get( index );
+        int target = newIndex > index ? newIndex - 1 : newIndex;
+
+        if ( target < 0 || target >= m_controlOrGroups.size() )
+            throw new ArrayIndexOutOfBoundsException( newIndex );
+
         m_controlOrGroups.remove( index );
-        if ( newIndex > index )
-            newIndex--;
-        m_controlOrGroups.add( newIndex, controlOrGroup );
-        m_lastIndex = newIndex;
+        m_controlOrGroups.add( target, controlOrGroup );
+        m_lastIndex = target;
+        registerPositions( Math.min( index, target ), Math.max( index, target ) );
+    }
+
+    /**
+     * Tells each member from a_first to a_last, both included, that it belongs to this container
+     * and at which index it now stands. Every method that changes the list calls this for the
+     * members whose index may have changed. An empty range, with a_last before a_first, does
+     * nothing; that is the case after the last member has been removed.
+     */
+    private void registerPositions( int a_first, int a_last )
+    {
+        for ( int i = a_first; i <= a_last; i++ )
+        {
+            m_controlOrGroups.get( i ).setContainer( this, m_delegator, i );
+        }
     }
 
     public List<ControlOrGroup> getControlOrGroups() { return m_controlOrGroups; }
